The family message tip silently drops its title, content or button text when the caller supplies styled text, such as a bold or coloured span, and the user sees the default wording instead. Styled text should appear as given, and plain strings should keep working.

The dialog reads its three texts in bindView with getString. Bundle.getString only hands back a value that really is a String. If the stored object is a SpannableString, or the SpannedString that a resource with markup yields through getText, the cast inside Bundle fails, Android logs a type warning and the call returns null. The field then looks exactly as if the caller had never set that argument, so the tip most likely falls back to the layout's default text. That is worse than losing the styling, because the actual message disappears.

The fix belongs where the values are read. Bundle.getCharSequence accepts any CharSequence, and a String is one, so the one call covers both plain and styled values. The fields have to become CharSequence as well, since a String field could not hold the result. I could convert with toString and keep String fields, but that would rescue the words and still throw away the bold or colour the caller asked for. Asking callers to flatten their text first leaves the same trap in place for the next one.

Take intent_content. With the plain String "Leave the family?", getString returns it today and getCharSequence returns the same object, so nothing changes. With a SpannableString of the same words and a bold span on "Leave", content is null today; afterwards it holds the spannable itself, span included. A missing key gives null under both calls, so an omitted argument is treated as before. The keys stay as they are, and CreateFamilyActivity, which opens this dialog with a data bundle, needs no change.

The code that puts the fields into the views must accept a CharSequence; TextView.setText and TextUtils.isEmpty both do. One limit remains: when arguments are parcelled, only spans the platform can parcel survive, so a custom span may be lost after process death while its text stays. A test should pass a styled value for each of the three keys and check both words and span in the matching view, then repeat with plain strings and with one key left out.

@@ -19,17 +19,21 @@
 import com.eltalin.mine.R;
 
 public class FamilyMessageTipDialog extends BaseDialogFragment {
-    private String content;
-    private String title;
-    private String submitText;
+    // CharSequence rather than String, so that spans set by the caller reach the views.
+    private CharSequence content;
+    private CharSequence title;
+    private CharSequence submitText;
 
     @Override
     public void bindView(View v) {
         // With no arguments, the layout's default texts are kept.
         if (getArguments() != null) {
-            content = getArguments().getString("intent_content");
-            title = getArguments().getString("intent_title");
-            submitText = getArguments().getString("intent_submit");
+            // Callers may pass plain or styled text. getString returns null for a value that is
+            // not a String, which would make styled text look like a missing argument;
+            // getCharSequence returns both kinds unchanged.
+            content = getArguments().getCharSequence("intent_content");
+            title = getArguments().getCharSequence("intent_title");
+            submitText = getArguments().getCharSequence("intent_submit");
         }
 
         getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
